The division list can only be driven by row index. The owning popup can say "highlight row 2", but it cannot say "highlight this division", and it cannot ask which division is currently highlighted. It has to track positions itself and redo that bookkeeping whenever the list is refilled. setData keeps the old index, so after a refill the highlight can land on a different division.

The adapter should let its owner:
- select a row by division name,
- read back the current selection as a position or as the division itself,
- clear the highlight outright.

None of this should change how index-based selection behaves today.

Today the adapter holds a single int, selectPosition, which starts at -1. onBindViewHolder compares each row's position with it and paints the name background either with the highlight color or with white. setSelectPosition stores a new index and calls notifyDataSetChanged. A click on a row only reports the position to the listener, and the owner decides whether to move the highlight. The three adapters in the popup, for province, city and county, each set a click listener, and the province and city ones call setSelectPosition(position) from theirs. Everything the adapter knows about the choice is an index.

That becomes awkward once the list is replaced. The comment on setData says so: the index is kept, so after a refill the same index stays highlighted even if it now holds a different division. The adapter has no way to follow a division across a refill. Getting the chosen bean back is also clumsy. The owner has to remember the index, call getData, and check bounds itself, because an index past the end highlights nothing but would still throw if passed to get. When reopening the popup on a known division, the owner has to search the list by hand before it can call setSelectPosition.

I want three additions to the adapter.

First, a name-based selection that scans actionBeanList for the first non-null bean whose name equals the given string. It sets that index through setSelectPosition, so the same notifyDataSetChanged path runs, and returns the index it found. When nothing matches, or the name is null, it selects -1. That clears the highlight rather than leaving a stale one, which matches how -1 is already documented as "matches no row." Returning the index lets the owner scroll to the row if it wants.

Second, accessors: getSelectPosition, returning the raw index, and getSelectedItem, returning the bean at that index or null when the index is below zero or at or past the list size.

Third, clearSelection, which is just setSelectPosition(-1) under a clearer name.

I route everything through setSelectPosition instead of writing the field directly, so there is one place that stores the index and triggers the redraw. I also considered changing setData to clear or re-find the selection automatically. I reject that. The existing comment documents that the index survives a refill, and an owner may rely on it. Changing it would alter behavior nobody asked to change. Instead, the setData comment will point the owner to the name-based selection when it wants to follow a division rather than an index.

For the comparison I call name.equals(divisionBean.name) on the argument, which I have already checked is not null. That avoids a new import and works whatever the declared type of the bean's name field is, since equals takes an Object. Null beans in the list are skipped, the same way onBindViewHolder already skips them. A bean whose name is null never matches, because equals on a non-null String returns false for null. When two rows share a name, the first one wins. I document that rather than inventing a tie-break.

Some worked examples. Take a list of three beans named "A", "B" and "C" with nothing selected.
- Under the present code, highlighting "B" means the owner loops over getData itself, finds 1, and calls setSelectPosition(1).
- With the change, selecting by the name "B" returns 1, selectPosition becomes 1, and after the rebind row 1 takes colorDAA5DC15 while rows 0 and 2 stay white. getSelectedItem then returns the "B" bean.
- Selecting "Z" afterwards returns -1 and every row rebinds white.
- Suppose selectPosition is 5 and setData installs a two-element list. getSelectedItem returns null instead of throwing IndexOutOfBoundsException, and getSelectPosition still reports 5, consistent with the documented "index is kept."

Nothing existing changes. The constructor, setData, addData, getData, setSelectPosition and the listener interface keep their signatures and behavior, so the popup's calls compile and act as before. The click comment in onBindViewHolder says the highlight moves only when the listener calls setSelectPosition. That is now incomplete, so I will widen it to mention the name-based selection. The field comment on selectPosition gets the same treatment, and it will also state that getSelectedItem yields null for an out-of-range index.

A test should pin down several things:
- Selecting an existing name returns its index and makes getSelectedItem return that bean.
- A missing name and a null name both return -1 and leave getSelectedItem null.
- With duplicate names, the first index is chosen.
- Null beans in the list do not cause a NullPointerException during the scan.
- After setData shrinks the list below the kept index, getSelectedItem is null while getSelectPosition is unchanged.
- clearSelection leaves getSelectPosition at -1.

@@ -27,7 +27,8 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * The value -1 matches no row, so nothing is highlighted until setSelectPosition is given an
-     * index in range. An index past the end also highlights nothing.
+     * index in range or setSelectName finds a matching division. An index past the end also
+     * highlights nothing, and getSelectedItem returns null for it.
      */
     private int selectPosition = -1;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null argument leaves the list empty. The selection index is kept, so after a refill the
-     * same index stays highlighted even if it now holds a different division.
+     * same index stays highlighted even if it now holds a different division. Call setSelectName
+     * after a refill to follow a division by name instead of by index.
      */
     public void setData(List<DivisionBean> list) {
         this.actionBeanList.clear();
@@ -58,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose division name equals the given name and returns its index.
+     * Rows holding null are skipped. When no row matches, or the name is null, the highlight is
+     * cleared and -1 is returned.
+     */
+    public int setSelectName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < this.actionBeanList.size(); i++) {
+                DivisionBean divisionBean = this.actionBeanList.get(i);
+                if (divisionBean != null && name.equals(divisionBean.name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     public void addData(List<DivisionBean> list) {
         this.actionBeanList.addAll(list);
         notifyDataSetChanged();
@@ -65,6 +91,20 @@
 
     public List<DivisionBean> getData() {
         return this.actionBeanList;
+    }
+
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * Returns the highlighted division, or null when the selection index matches no row.
+     */
+    public DivisionBean getSelectedItem() {
+        if (this.selectPosition < 0 || this.selectPosition >= this.actionBeanList.size()) {
+            return null;
+        }
+        return this.actionBeanList.get(this.selectPosition);
     }
 
     public MyRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,7 +115,7 @@
         DivisionBean divisionBean = this.actionBeanList.get(position);
         if (divisionBean != null) {
             // A click only reports the position. The highlight moves only when the listener calls
-            // setSelectPosition.
+            // setSelectPosition, setSelectName or clearSelection.
             myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (DIvisionAdapter.this.onItemClickListener != null) {
